The charging screen breaks when its view is torn down and rebuilt while the fragment lives on, for example when the user leaves it on the back stack and comes back. The rebuilt screen keeps the layout defaults for the percentage, battery picture, ring and mode buttons. Repeat callbacks are filtered against values the fragment already holds, so nothing redraws them. The spinning ring's animator still points at the old ring. BatteryMonitor registration is repeated on every view creation but undone only once. A rebuilt view should show the last known state straight away, with its own working ring animation, and registration should happen once per fragment.

The fragment keeps `charging` and `batteryLevel` as fields that outlive its views, and both battery callbacks drop any value equal to the stored one once `hasStarted` is true. `hasStarted` is set in the first `onStart` and never reset. This works for the first view. It fails once `onDestroyView` and a second `onCreateView` happen on the same instance, which is what a back-stack round trip does. The second view is freshly inflated and shows whatever the layout declares. The fields still hold the old level and charging flag, so a callback carrying the same values is dropped. The new `tv_battery_level` text, battery image, ring visibility and score colour never get set until the battery actually changes.

Take a concrete case. The phone is charging at 57 and the first view shows "57%", green frames (57 is not below 50), a visible spinning ring and the green score colour. The user opens another screen on the back stack and returns. A new view is inflated. BatteryMonitor reports charging true and level 57 again. `this.charging != charging` is false and `this.batteryLevel != level` is false, and `hasStarted` is true, so both callbacks do nothing. The screen shows the layout defaults until the level moves to 58.

The ring has a second problem. `progressAnimator` is built once with `ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f)` and afterwards is only paused and resumed. Its target is the `ProgressRingView` of the first view. On the rebuilt view, `onStart` finds `charging` true and calls `startProgressAnimation`, which resumes the old animator against a ring that is no longer on screen. The new ring never turns.

The third problem is registration. `BatteryMonitor.getInstance().register(getContext())` sits in `onCreateView`, while `unregister` sits in `onDestroy`. The existing comment says registration is meant to last as long as the fragment itself. With the call placed in `onCreateView`, every rebuilt view registers again, and a single `unregister` runs at the end. Whatever register sets up is probably done once per call, so the calls are unbalanced. The intent stated in the comment is reached by moving `register` into `onCreate`, which runs once per fragment and already has a context. `unregister` stays in `onDestroy`.

For the missing state, I considered resetting `hasStarted` in `onDestroyView` so the next callbacks pass the filter. That only helps if BatteryMonitor resends values after `addListener`, which is probably not guaranteed. If it does not resend, the screen stays blank exactly as before. A more reliable fix is for the fragment to redraw the new view itself from what it already knows, right at the end of `onCreateView`, once all views are bound and the new `FrameAnimator` exists. The repeat filter can then stay as it is, because the view is already correct when the repeat arrives.

"What it already knows" needs care. The fields start at false and 0. If no callback has ever come, drawing from them would show "0%" and the red icon, which the current first view never does. So I track, for each value, whether it has actually been received: `chargingKnown`, `levelKnown` and `modeKnown`. The first two are set where `onChargingChanged` and `onBatteryLevelChanged` store their values, inside the existing filter. On the very first `onCreateView` all three are false, the redraw does nothing, and the first view behaves exactly as today.

The redraw applies the same steps as the callbacks, in the same way. If the level is known, it sets the text with the same `"%d%%"` format and `Locale.getDefault()`, so 57 still prints "57%". If either value is known, it calls `refreshBatteryIcon`, since both callbacks call it. The charging and non-charging thresholds therefore stay the same: charging at 20 loads yellow frames, not charging at 20 shows the red icon. If the charging state is known, it calls `updateChargingState` and passes the flag to the standard and sleep buttons, as `onChargingChanged` does. The quick button keeps receiving no `setCharging` call, because changing that is a separate question and not part of this fix.

Mode selection has the same gap. `onModeChanged` is the only place the buttons' selected state and `tv_mode_desc` change. A rebuilt view shows no selected mode and the layout's description until BatteryMonitor reports a mode again. So `onModeChanged` stores the code and sets `modeKnown`. The existing selection logic moves unchanged into a private `applyModeSelection(int)`, which both `onModeChanged` and the redraw call. Codes 1 and 2 still select standard, and every other code still selects sleep. The comment explaining that moves with the logic. The unused `String s` line stays in `onModeChanged`.

For the ring, the animator must belong to the view it animates. I add `onDestroyView`, which cancels `progressAnimator` and sets it to null. The next `startProgressAnimation` then builds a fresh animator on the new `ringView`. `frameAnimator.stop()` moves there from `onDestroy`, because that animator also drives a view being torn down, and `onCreateView` already builds a new one. `onDestroyView` runs before `onDestroy` whenever a view exists, so the final teardown still stops the frames. `onDestroy` keeps only `unregister`. The comment on `progressAnimator` claims the ring continues instead of restarting at 0. That stays true within one view but no longer across views, so I rewrite the comment to say the ring restarts at 0 on a new view.

Now the ordering in the back-stack case. `onStop` runs before `onDestroyView` and pauses the ring if charging. `onDestroyView` then cancels it and drops it. `onCreateView` redraws. With charging known to be true, `updateChargingState` shows the ring and calls `startProgressAnimation`, which finds `progressAnimator` null and starts a new animator at 0. `onStart` then adds the listener, sees `charging` true and calls `startProgressAnimation` again, which only resumes an animator that is already running, so no harm is done.

With charging false, `updateChargingState` hides the ring and calls `stopProgressAnimation`, which does nothing while the animator is null. The frame animation for a charging battery may start in `onCreateView`, slightly before the fragment is visible. That matches what a callback arriving at that moment would already do today.

Running the same example through the new code: charging true and level 57 are known when the view is rebuilt. The text becomes "57%", green frames load and start on the new `ImageView`, the ring is visible and turning from 0, and the score text is green `#3FD874`. The repeat callbacks are dropped as before, and that is now harmless. In a second case the fragment never received a mode code. The buttons then keep their layout state on the rebuilt view, just as on the first one. If code 3 had arrived before, the rebuilt view selects sleep and shows the sleep description.

Nothing a caller sees changes. `ChargingReviewModule` still creates the fragment with the no-argument constructor, and the fragment still implements the same listener methods with the same behaviour for new values. A test should create the fragment, deliver charging true and level 57, and take it through a view destroy and recreate. It should then check the level text, ring visibility and that a new ring animator is running. A second test should check that a recreation with no prior callbacks leaves the layout defaults. A third should check that register runs once however many views are built, with a single matching unregister.

@@ -76,8 +76,18 @@
     private int batteryLevel;
 
     /**
-     * Created on the first start, then only paused and resumed. The ring therefore continues from
-     * where it stopped instead of restarting at 0.
+     * Whether each value has actually arrived from BatteryMonitor, so a recreated view redraws
+     * only what is known and keeps the layout defaults for the rest.
+     */
+    private boolean chargingKnown;
+    private boolean levelKnown;
+    private boolean modeKnown;
+    private int chargingMode;
+
+    /**
+     * Created on the first start for each view, then only paused and resumed, so within one view
+     * the ring continues from where it stopped. It animates that view's ring, so it is cancelled
+     * and dropped in onDestroyView; a recreated view starts a fresh animator at 0.
      */
     private ObjectAnimator progressAnimator;
     @Keep
@@ -114,15 +124,19 @@
     // 是否已经开始过
     private boolean hasStarted;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy, so registration happens once and lasts as long as
+        // the fragment itself, however often its view is recreated.
+        BatteryMonitor.getInstance().register(getContext());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
         traceTag();
-
-        // Paired with unregister in onDestroy, not onDestroyView, so registration lasts as long as
-        // the fragment itself.
-        BatteryMonitor.getInstance().register(getContext());
 
         batteryLevelText = view.findViewById(R.id.tv_battery_level);
         ivBattery = view.findViewById(vch.qqf.clean_lib.R.id.iv_battery);
@@ -165,14 +179,29 @@
             openBatteryInfo();
         });
 
+        // A view created again after onDestroyView (for example when coming back from the back
+        // stack) would otherwise keep the layout defaults, since repeated callbacks are filtered.
+        restoreViewState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        traceTag();
+        // Both animators drive views that are being torn down; onCreateView builds new ones.
+        frameAnimator.stop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         traceTag();
-        frameAnimator.stop();
         BatteryMonitor.getInstance().unregister(getContext());
     }
 
@@ -230,6 +259,7 @@
         if (!hasStarted || this.charging != charging) {
             traceTag();
             this.charging = charging;
+            chargingKnown = true;
             refreshBatteryIcon();
             updateChargingState();
             standardModeView.setCharging(this.charging);
@@ -241,8 +271,16 @@
     @Override
     public void onModeChanged(int chargingMode) {
         String s = " onChargingModeChanged()>> " + chargingMode;
-        // Codes 1 and 2 both select the standard button; the quick button is never selected by
-        // this method.
+        this.chargingMode = chargingMode;
+        modeKnown = true;
+        applyModeSelection(chargingMode);
+    }
+
+    /**
+     * Codes 1 and 2 both select the standard button; the quick button is never selected by this
+     * method.
+     */
+    private void applyModeSelection(int chargingMode) {
         if (chargingMode != CHARGING_MODE_STANDARD && chargingMode != 2) {
             quickModeView.setSelected(false);
             traceTag();
@@ -265,6 +303,7 @@
         // "57%".
         if (!hasStarted || this.batteryLevel != level) {
             this.batteryLevel = level;
+            levelKnown = true;
             traceTag();
             batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             refreshBatteryIcon();
@@ -339,6 +378,27 @@
         traceTag();
     }
 
+    /**
+     * Redraws a freshly created view from the values already received. On the first creation
+     * nothing has arrived yet, so nothing is drawn and the callbacks do the work as before.
+     */
+    private void restoreViewState() {
+        if (levelKnown) {
+            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        }
+        if (chargingKnown || levelKnown) {
+            refreshBatteryIcon();
+        }
+        if (chargingKnown) {
+            updateChargingState();
+            standardModeView.setCharging(charging);
+            sleepModeView.setCharging(charging);
+        }
+        if (modeKnown) {
+            applyModeSelection(chargingMode);
+        }
+    }
+
     private void openStandardMode() {
         BatteryMonitor.getInstance().applyStandardMode(getActivity());
     }
